The "enable preview" onboarding page misbehaves when it is re-created or used quickly. After a rotation, the switch does not show the stored preview preference. If the switch was on, restoring the view can turn it on again by itself and jump to the next page. Toggling the switch twice, or toggling it and then tapping the button, asks for more than one page change, so the pager can skip a page. The page position is also lost when the system rebuilds the fragment. The page should show the saved choice, keep its position and advance exactly once.

Right now the page inflates its layout, finds the switch and the button, and attaches listeners. Nothing sets the switch from the stored "preview" value in SaveData. So the switch always starts in whatever state the layout gives it, even when the user turned preview on earlier. The stored preference and the visible control can disagree as soon as the view is rebuilt.

The rebuild case is worse than a wrong initial state. SwitchCompat has an id, ecrSwitchPreview, and save is enabled by default. When the fragment's view is recreated, for example after a rotation, the framework restores the switch's checked state after onCreateView has attached the change listener. Restoring a checked state onto a freshly inflated unchecked switch goes through setChecked, and that fires onCheckedChanged. The listener then writes the preference again, hides the session modal and calls setHandler(300). So a rotation with the switch on schedules a page change that the user never asked for.

The second weakness is in setHandler itself. Every call obtains a fresh Message with what set to -1 and sends it with sendMessageDelayed. Going by the button listener's own comment, that message probably tells the parent to move to the next fragment. Nothing prevents several of these being in flight. If the user toggles on and then off within 300 ms, two messages are queued, each 300 ms after its own toggle, and the pager probably advances twice. If the user toggles the switch and taps the button before the 300 ms pass, the button's message goes out at once and the switch's message follows shortly after. Again that is two advances, and a page gets skipped.

The third point is the position. The two-argument constructor stores the handler and the position in fields. The caller builds the page as new EnablePreviewFragment(handler, position). The no-argument constructor exists for the system to rebuild the page after a rotation or a process restore, and onAttach then fetches the handler from InitActivity. The position, however, lives only in a field assigned by the two-argument constructor, so a system-rebuilt instance has position 0 no matter where it sits in the pager.

For the position, the obvious fix is the fragment arguments bundle, because that is what the framework keeps and hands back to a fragment it re-instantiates. The two-argument constructor puts the position into a Bundle under a private key and calls setArguments. onCreate reads it back with getInt, using the current field as the default, so a fragment built without arguments keeps behaving as it does today. The caller's line still compiles and passes the same two values. The handler deliberately stays out of the bundle. A Handler cannot go there, and onAttach already provides it.

For the switch, I set the checked state from SaveData.getBoolean(getContext(), "preview") in onCreateView, before the listener is attached, so this initial assignment does not fire the listener. I also call setSaveEnabled(false) on the switch, which stops the framework from saving and restoring its state, so no restore-time setChecked can reach the listener. I prefer this over the alternative the code suggests, which is detaching and re-attaching the listener around a restore. There is no convenient hook in these lines at the exact moment the view state is restored, and having the stored preference be the single source of truth is simpler to reason about. Only the switch's own save is turned off; the button and the rest of the layout are untouched.

For the duplicate advances, I change how the message goes out rather than what it says. The message stays what = -1 and goes through the same handler. Instead of sending a delayed message directly, the delayed path posts a single Runnable field, advanceRunnable, with postDelayed. Before scheduling anything, setHandler removes that Runnable with removeCallbacks. A second toggle within the window therefore replaces the pending advance instead of adding another. When the delay is 0, as the button uses, the pending Runnable is removed and the message is sent immediately with sendMessage. That is equivalent to the old sendMessageDelayed(m, 0) but no longer leaves the switch's earlier request waiting behind it.

I considered handler.removeMessages(-1) instead of a Runnable. The handler belongs to the parent, though, and other pages probably send the same what value through it. Removing by what could cancel a request that is not mine. removeCallbacks with my own Runnable instance touches only what this page posted, so that is the safer choice.

A pending advance should also not outlive the view that scheduled it. I add onDestroyView, which removes the Runnable before calling super. One edge to accept: if the user toggles and the view is destroyed within 300 ms, the advance is dropped. The preference itself is already written, and the page comes back showing the stored choice, so nothing is lost but the automatic move. There is a related subtlety with onAttach replacing the handler. A Runnable posted on the old handler could not be removed through the new one. Cancelling in onDestroyView, which runs before the fragment is detached, covers that, because a re-attach always comes after the old view is gone.

Here is one concrete case. With the switch toggled on at t = 0 and off at t = 100 ms, the present lines send two messages, at about 300 ms and about 400 ms. Each asks for the next page, so the pager probably moves twice. With the new lines, the second toggle removes the first Runnable and posts a new one, and exactly one message goes out at about 400 ms. The preference ends as false in both versions, because the listener still writes isChecked each time.

A second case: toggle on at t = 0, then tap the button at t = 150 ms. Today the button sends a message at 150 ms and the switch's message still arrives at 300 ms, two advances. After the change, the button's setHandler(0) removes the pending Runnable and sends one message at 150 ms, a single advance. The rotation case works out similarly. Previously, a stored "preview" of true plus a rotation meant a restore-driven onCheckedChanged and an advance 300 ms later. Now the switch is checked from SaveData before the listener exists, its own state is not restored, and no message is sent.

The listeners' bodies do not change. They keep writing "preview", "biometrics" and the two hide flags in the same order. I only update the comments that describe them, so they say a switch change schedules one advance and the button replaces any pending one. I also extend the constructor comments to mention the arguments bundle.

A test should pin down four things. First, a fragment built with position 3, then recreated through the no-argument constructor with the same arguments, reads 3 back in onCreate. Second, with "preview" stored as true the switch starts checked and no message is sent on view creation or recreation. Third, two toggles within 300 ms produce exactly one what = -1 message on the handler. Fourth, a toggle followed by the button produces exactly one message, sent immediately. A shadowed looper whose clock can be advanced makes the timing assertions straightforward.

@@ -20,15 +20,26 @@
 
 public class EnablePreviewFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     private SwitchCompat switchPreview;
     private Button btnViewPackages;
     private int position;
     private Handler handler;
 
+    //Sends the "next page" message; a single instance, so a pending advance can be replaced or cancelled
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPageMessage();
+        }
+    };
+
     //region Fragment Events
 
     /**
-     * Class constructor; it just instances the position and a handler passed as parameters
+     * Class constructor; it instances the position and a handler passed as parameters, and keeps
+     * the position in the arguments so that it survives a rebuild of the page
      * @param h the handler of the parent class
      * @param p position
      */
@@ -36,11 +47,15 @@
 
         handler = h;
         position = p;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, p);
+        setArguments(args);
     }
 
     /**
      * For the system, which makes the page again after a rotation or a process restore; the
-     * handler then comes from the host.
+     * handler then comes from the host, and the position from the arguments.
      */
     public EnablePreviewFragment() {
     }
@@ -58,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     /**
@@ -72,7 +92,13 @@
         switchPreview = mView.findViewById(R.id.ecrSwitchPreview);
         btnViewPackages = mView.findViewById(R.id.ecrBtnViewPackages);
 
-        //Listener of the Switch; manage the change of status and it save the current status to the Shared Preferences
+        //The stored preference is the only source of the switch status; the view's own saved state is
+        //not restored, otherwise the restore would fire the listener and move to the next page by itself
+        switchPreview.setSaveEnabled(false);
+        switchPreview.setChecked(SaveData.getBoolean(getContext(), "preview"));
+
+        //Listener of the Switch; manage the change of status and it save the current status to the Shared Preferences;
+        //repeated changes keep only one pending advance to the next Fragment
         switchPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -89,7 +115,8 @@
             }
         });
 
-        //Listener of the Button Next; stores the unset preferences as false and sends the Handler to select the next Fragment
+        //Listener of the Button Next; stores the unset preferences as false and sends the Handler to select the next Fragment,
+        //replacing any advance the Switch has already scheduled
         btnViewPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +137,42 @@
 
         return mView;
     }
+
+    /**
+     * Drops a pending advance when the view goes away, so a page that is no longer shown does not
+     * move the pager on its own
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Handler Management
+
+    /**
+     * Asks the parent to show the next page. Only one advance can be pending at a time: a new
+     * request replaces the pending one, and a delay of 0 sends the message at once
+     * @param delay milliseconds to wait before the message is sent
+     */
     private void setHandler(int delay) {
+        cancelPendingAdvance();
+        if (delay <= 0) {
+            sendNextPageMessage();
+        } else {
+            handler.postDelayed(advanceRunnable, delay);
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void sendNextPageMessage() {
         Message m = handler.obtainMessage();
         m.what = -1;
-        handler.sendMessageDelayed(m, delay);
+        handler.sendMessage(m);
     }
     //endregion
 
